Reading a parameter from the raw query string returns wrong values. A parameter whose name ends with the requested name, such as otronombreFichero, is taken for nombreFichero. An empty value such as nombreFichero=&b=2 yields "&b=2" instead of an empty string. Only the exact parameter's own value should be returned.

When the request has no parsed values for a parameter, getQueryStringParameter looks for it in the raw query string with a plain indexOf(par + "="). That search has no notion of parameter boundaries. It matches the name anywhere, including as the tail of a longer name. With the query string "otronombreFichero=x&nombreFichero=op1", the first match is at index 4, inside "otronombreFichero", so the method returns "x" instead of "op1". The value is then cut at the next '&' only when off > 0. An empty value leaves '&' as the first character of subS, so off is 0 and the whole rest of the string comes back. For "a=1&nombreFichero=&b=2" the method returns "&b=2". Since service passes this value on as the operation file name, both cases make it look up the wrong operation.

I will keep the hand-written scan rather than splitting the string into a map. The method is small, and a map would change which occurrence wins and how malformed pairs are treated. A match is accepted only where a parameter can actually begin: at the very start of the query string, or right after an '&'. I test startsWith(key) first and otherwise search for "&" + key, moving one position past the '&'. The value then starts at pos + key.length(), and it ends at the first '&' found at any index, including 0. The old len variable only served the offset arithmetic, so it is replaced by the key string. The null check on subS goes away because substring never returns null.

Edge cases: when the parameter is absent, or appears only as a suffix of another name, the method returns null as before, and getParametro then returns null. A parameter in the last position with no trailing '&' still returns the remainder. When the name appears twice, the first real occurrence wins, which is the same as the parsed-parameter path taking params[0]. Values are still returned undecoded, as the method comment warns.

A test should cover several query strings. "otronombreFichero=x&nombreFichero=op1" should give "op1" (today "x"). "a=1&nombreFichero=&b=2" should give "" (today "&b=2"). "nombreFichero=op1" should give "op1" both before and after the change.

@@ -86,7 +86,7 @@
 	public String getQueryStringParameter(HttpServletRequest req, String par) {
 		String queryString = null;
 		String[] params = null;
-		int len = par.length();
+		String key = par + "=";
 
 		try {
 			params = req.getParameterValues(par);
@@ -99,15 +99,27 @@
 			{
 				queryString = req.getQueryString();
 
-				if ((queryString != null) && queryString.indexOf(par + "=")!=-1 ) 
+				if (queryString != null)
 				{
-					String subS = queryString.substring(queryString.indexOf(par + "=") + len + 1);
+					// Solo se acepta el parametro al inicio o tras un '&',
+					// para no confundirlo con otro cuyo nombre termine igual.
+					int pos = -1;
 
-					if (subS != null)
+					if (queryString.startsWith(key))
 					{
+						pos = 0;
+					}
+					else if (queryString.indexOf("&" + key) != -1)
+					{
+						pos = queryString.indexOf("&" + key) + 1;
+					}
+
+					if (pos != -1)
+					{
+						String subS = queryString.substring(pos + key.length());
 						int off = subS.indexOf("&");
 
-						if (off > 0) 
+						if (off >= 0)
 						{
 							return subS.substring(0,off);
 						}
@@ -115,7 +127,7 @@
 						{
 							return subS;
 						}
-					}//fin if subS
+					}//fin if pos
 				}//fin if queryString
 			}//fin else
 		} catch (Exception e) {
